The example always waits a fixed 15 seconds for the login result and another 15 for the logout event. Against a slow or distant community server that can be too short, and the program then exits 1 even though nothing failed. Callers should be able to give the wait as an optional fifth argument. Runs with four or fewer arguments should keep the 15-second behaviour.

Today main reads up to four positional arguments (host, port, user, password), each with a default. It then blocks twice: once on the `in` latch while the login completes, and once on the `out` latch after `logout`. Both waits use a literal `in.await(15, TimeUnit.SECONDS)` and `out.await(15, TimeUnit.SECONDS)`. The exit status depends on `out.getCount() == 0`, so a logout event that arrives after 15 seconds turns a good run into exit code 1. Any fifth argument is silently ignored. The wait is the one knob a user of this example cannot reach, and it directly decides the exit code.

The natural fit is another optional positional argument after the password, parsed the same way as the port: `args.length > 4 ? Long.parseLong(args[4]) : 15`. Named options or a system property would be a different style from how this program takes every other input, and it would be the only one of its kind. A single value for both waits is enough. They guard the same server round trip, and today both already use the same 15 seconds. I use `long` because `CountDownLatch.await` takes a long.

For edge cases, a non-numeric value throws `NumberFormatException`, exactly as a bad port does now, so I leave that alone. Zero or a negative value would make `await` return immediately. The run would then almost certainly exit 1 for no real reason. So I reject values that are not positive with a short usage message on stderr and exit status 2, which keeps that apart from the existing 1 for a failed login or logout. Very large values are harmless, since the latch handles long timeouts itself.

Other places have to follow. The usage line in the class comment gains `[timeout-seconds]`. The argument comment's example has to mention the wait default. The listener comment that says a logout does not hold the main thread "for the full 15 seconds" has to stop naming a fixed number. The exit-status comment still holds as written.

With "h 2000", both today and afterwards the program connects to h on port 2000 as alice and waits up to 15 seconds at each latch. With "h 2000 bob pw 60", today the 60 is ignored and each wait is 15 seconds. Afterwards each wait is up to 60 seconds, so a slow logout event still yields exit 0. With "h 2000 bob pw 0", the new code prints the usage and "timeout-seconds must be greater than zero, got 0", then exits 2 before creating the session. A test should check three things: that four arguments still behave as before, that the fifth argument reaches both awaits, and that a non-positive value exits with 2 before any connection is attempted.

@@ -21,18 +21,26 @@
  * The host application's part: a session with the community component, started, logged in to
  * the community server, then logged out.
  *
- * java -cp target/classes examples/Example.java [host] [port] [user] [password]
+ * java -cp target/classes examples/Example.java [host] [port] [user] [password] [timeout-seconds]
  */
 public class Example
 {
     public static void main(String[] args) throws Exception
     {
         // Each argument falls back to a default when fewer are given; for example, two arguments
-        // "h 2000" give host h, port 2000, user alice and password alice-pw.
+        // "h 2000" give host h, port 2000, user alice, password alice-pw and a 15 second wait.
         String host = args.length > 0 ? args[0] : "localhost";
         int port = args.length > 1 ? Integer.parseInt(args[1]) : 1533;
         String user = args.length > 2 ? args[2] : "alice";
         String password = args.length > 3 ? args[3] : "alice-pw";
+        // The wait applies separately to the login result and to the logout event.
+        long timeoutSeconds = args.length > 4 ? Long.parseLong(args[4]) : 15;
+        if(timeoutSeconds <= 0)
+        {
+            System.err.println("Usage: Example [host] [port] [user] [password] [timeout-seconds]");
+            System.err.println("timeout-seconds must be greater than zero, got " + timeoutSeconds);
+            System.exit(2);
+        }
 
         STSession session = new STSession("Example");
         session.loadComponents(new String[] { "com.pelrara.sametime.community.STBase" });
@@ -61,7 +69,7 @@
             {
                 System.out.println("Logged out, reason 0x" + Integer.toHexString(event.getReason()));
                 // Counting down "in" here too means a login that ends in a logout does not hold
-                // the main thread for the full 15 seconds.
+                // the main thread for the full wait.
                 in.countDown();
                 out.countDown();
             }
@@ -70,11 +78,11 @@
         community.loginByPassword(host, user, password);
         // The await result is ignored; isLoggedIn below decides whether there is anything to log
         // out of.
-        in.await(15, TimeUnit.SECONDS);
+        in.await(timeoutSeconds, TimeUnit.SECONDS);
         if(community.isLoggedIn())
         {
             community.logout();
-            out.await(15, TimeUnit.SECONDS);
+            out.await(timeoutSeconds, TimeUnit.SECONDS);
         }
         session.stop();
         session.unloadSession();
